My Account menu entries whose id has no label mapping, such as 1018, currently show up as cards with an empty name that can still be tapped. A user sees a blank card and cannot tell what it opens. Entries without a label mapping should not appear in the menu at all, and the adapter's item count and current list should leave them out too. Entries with a known id must keep their label, order and tap behaviour, and handing the adapter a null list must still work as it does now.

The problem sits in how onBindViewHolder treats an id it does not know. The switch over ui.getId() ends in a default branch that sets num to null, and the label text starts as an empty string that is only replaced when num is not null. The comment above the switch even says so: an unlisted id such as 1018 leaves num null and the row gets a blank name. So the case is known, but the result is a card that says nothing.

The blank card is worse than a cosmetic slip because it is still live. According to the class description, binding also attaches a ClickDispatcher holding the adapter and the row item, and it makes no exception for rows without a label. UserAccountFragment builds this adapter with an AccountMenuCallback, so a tap on a blank card probably reaches that callback with an id the user never saw named.

Take a menu of two rows with ids 37 and 1018. Today both become cards. For 37 the switch picks R.string.change_password and the label is looked up from that resource. For 1018 the default branch gives null, the text stays "", and the second card is empty. With the new behaviour only the row with id 37 reaches the list, so the item count is 1 and there is no second card to bind.

By the time a row is being bound it is too late to fix this well. A RecyclerView has already counted the item and asked for a view at that position. Hiding the root view during binding still leaves a slot in the list unless the height and margins are also forced to zero, and every later bind of a recycled card has to undo that. Removing only the click listener leaves the blank card on screen. Neither gives the user a clean menu.

Inventing a fallback text is another option, but there is nothing sensible to say. The adapter knows only that the id is not in its table, and a generic caption would be as unhelpful as no caption. Showing the raw number would expose an internal value. An entry the app cannot name is better left out until someone gives it a label resource in the switch.

The right point is therefore where the rows enter the adapter. ListAdapter takes its content through submitList, in one form with just the list and one that also takes a Runnable to run once the list is in place. I override both, because a caller may use either, and each one filters before handing over to super. In the library the two forms go to the same underlying list helper, and even if one were to call the other, filtering twice would give the same result.

The filter needs the same answer that binding needs: does this id have a label resource? I do not want a second list of known ids beside the switch, since the two would drift apart the first time a new entry is added. So the switch becomes the body of a small static method, labelResourceFor, which takes the id and returns the resource or null. Binding calls it for the text and the filter calls it to decide whether to keep a row. The branches keep their assignments to num, and the method returns num after the switch, so the mapping itself does not move.

That means the setup at the start of onBindViewHolder now follows the switch in the file instead of coming before it. Its steps stay in the same order: the holder cast and check, the item check, the read of ResourceNames.instance for its class initialization, and the creation of composeView. The only change in sequence is that the lookup is a method call after composeView is created, which is where the switch ran anyway. I keep the null check on num, because the method can return null by contract, but rows that come in through submitList no longer reach it with null.

Null and unchanged lists need care. A null list is how ListAdapter is told to clear itself, so the helper returns null straight away. ListAdapter also treats the very same list instance, submitted again, as nothing to do. If I always handed over a fresh copy, that shortcut would be lost for menus made up entirely of known ids. So the helper returns the incoming list itself when nothing was dropped, and a new list only when at least one row went away. The caller's own list is never modified.

A menu made up only of unknown ids becomes an empty list, which is correct: there is nothing to show. The relative order of the remaining rows is preserved because the helper walks the list once and appends. What does change for a caller is that the item count and the current list can be shorter than what it submitted. Any code that maps an adapter position back to an index in its own list would have to be checked; the click path should be unaffected, since the dispatcher holds the row item and not a position.

One kind of blank label stays possible. If the id is known but composeView returns null for its resource, the text still falls back to the empty string. That is a missing translation for a real entry, not an unknown entry, and dropping it would hide a feature the user can use. The comments need to say this precisely, so the one about the empty label now names only that case, and the class description mentions that unlabelled rows are dropped.

A test should submit ids 37, 1018 and 1003 and expect a current list of 37 and 1003 in that order, through both forms of submitList. It should also submit null after a filled list and expect an item count of 0, submit only 1018 and expect 0 as well, and check that a list of known ids becomes the current list with all its rows. A last check that the submitted list still has its original size guards against filtering in place.

@@ -1,6 +1,7 @@
 /*
  * Shows My Account menu entries as tappable cards in a RecyclerView. onCreateViewHolder finds the
  * card's required views and wraps them in a CardRowBinding inside a MyAccountViewHolder.
+ * submitList drops rows whose id has no label resource, so they never become cards.
  * onBindViewHolder turns each MyAccountRowUI id into a label through a fixed id-to-string-resource
  * switch and attaches a ClickDispatcher holding this adapter and the row item. The callback given
  * to the constructor is stored on the adapter for later use.
@@ -32,6 +33,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyAccountAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(14);
@@ -46,9 +50,99 @@
         this.clickListener = eventCallback;
     }
 
+    // Both forms filter the rows first, so a row without a label never becomes a blank card.
+    @Override
+    public final void submitList(List list) {
+        super.submitList(withoutUnlabelledRows(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        super.submitList(withoutUnlabelledRows(list), commitCallback);
+    }
+
+    /**
+     * Maps a row id to its fixed label resource, with 1003 and 1025 sharing casino_promotion.
+     * Returns null for an unlisted id such as 1018; submitList drops such rows.
+     */
+    private static Integer labelResourceFor(int id) {
+        Integer num;
+        switch (id) {
+            case 37:
+                num = R.string.change_password;
+                break;
+            case 44:
+                num = R.string.label_donate;
+                break;
+            case 1002:
+                num = R.string.label_deposit;
+                break;
+            case 1003:
+                num = R.string.casino_promotion;
+                break;
+            case 1006:
+                num = R.string.personal_details;
+                break;
+            case 1008:
+                num = R.string.label_withdraw;
+                break;
+            case 1009:
+                num = R.string.personal_limits;
+                break;
+            case 1010:
+                num = R.string.money_transfer;
+                break;
+            case 1011:
+                num = R.string.payout_tickets;
+                break;
+            case 1012:
+                num = R.string.ticket_history;
+                break;
+            case 1013:
+                num = R.string.transaction_history;
+                break;
+            case 1014:
+                num = R.string.casino_transactions;
+                break;
+            case 1015:
+                num = R.string.sport_bonus_promotion;
+                break;
+            case 1016:
+                num = R.string.push_notifications_settings;
+                break;
+            case 1017:
+                num = R.string.settings_label;
+                break;
+            case 1019:
+                num = R.string.payout_retail_tickets;
+                break;
+            case 1020:
+                num = R.string.personal_limits_transaction;
+                break;
+            case 1021:
+                num = R.string.personal_limits_exclusion;
+                break;
+            case 1022:
+                num = R.string.personal_limits_session_duration;
+                break;
+            case 1023:
+                num = R.string.personal_limits_availability_period;
+                break;
+            case 1024:
+                num = R.string.my_bank_accounts;
+                break;
+            case 1025:
+                num = R.string.casino_promotion;
+                break;
+            default:
+                num = null;
+                break;
+        }
+        return num;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Integer num;
         final MyAccountViewHolder holder = (MyAccountViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(i);
@@ -61,81 +155,9 @@
         // composeView receives a string resource id and returns the label text for this row.
         e1_2 composeView = ResourceNames.createComposeView(context);
 
-        // Row ids map to fixed label resources, with 1003 and 1025 sharing casino_promotion; an
-        // unlisted id such as 1018 leaves num null, and the row then gets a blank name.
-        switch (ui.getId()) {
-            case 37:
-                num = R.string.change_password;
-                break;
-            case 44:
-                num = R.string.label_donate;
-                break;
-            case 1002:
-                num = R.string.label_deposit;
-                break;
-            case 1003:
-                num = R.string.casino_promotion;
-                break;
-            case 1006:
-                num = R.string.personal_details;
-                break;
-            case 1008:
-                num = R.string.label_withdraw;
-                break;
-            case 1009:
-                num = R.string.personal_limits;
-                break;
-            case 1010:
-                num = R.string.money_transfer;
-                break;
-            case 1011:
-                num = R.string.payout_tickets;
-                break;
-            case 1012:
-                num = R.string.ticket_history;
-                break;
-            case 1013:
-                num = R.string.transaction_history;
-                break;
-            case 1014:
-                num = R.string.casino_transactions;
-                break;
-            case 1015:
-                num = R.string.sport_bonus_promotion;
-                break;
-            case 1016:
-                num = R.string.push_notifications_settings;
-                break;
-            case 1017:
-                num = R.string.settings_label;
-                break;
-            case 1019:
-                num = R.string.payout_retail_tickets;
-                break;
-            case 1020:
-                num = R.string.personal_limits_transaction;
-                break;
-            case 1021:
-                num = R.string.personal_limits_exclusion;
-                break;
-            case 1022:
-                num = R.string.personal_limits_session_duration;
-                break;
-            case 1023:
-                num = R.string.personal_limits_availability_period;
-                break;
-            case 1024:
-                num = R.string.my_bank_accounts;
-                break;
-            case 1025:
-                num = R.string.casino_promotion;
-                break;
-            default:
-                num = null;
-                break;
-        }
-        // The label stays empty when the id had no mapping or when composeView returns null, so
-        // setText never receives null.
+        Integer num = labelResourceFor(ui.getId());
+        // Ids with no mapping are dropped in submitList, so the label stays empty only when
+        // composeView returns null; setText never receives null.
         String str = "";
         if (num != null) {
             // The result is cast to String here, not CharSequence as in the casino adapter, so
@@ -182,4 +204,19 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateLayout.getResources().getResourceName(i2)));
     }
+
+    private static List withoutUnlabelledRows(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> labelledRows = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (labelResourceFor(((MyAccountRowUI) item).getId()) != null) {
+                labelledRows.add(item);
+            }
+        }
+        // The incoming list itself is passed on when nothing was dropped, so submitting the same
+        // instance again is still recognised as unchanged.
+        return labelledRows.size() == list.size() ? list : labelledRows;
+    }
 }
